The file header says a `when` over `Route` can be exhaustive, but that only works through a single `TypedRoute` branch, and `TypedRoute` is open. Code that handles the concrete routes therefore needs a catch-all, and a newly added route can fall into it unnoticed. The compiler should be able to check that every route with its own class is handled, both overall and within links, payments and community screens. Payment and community data should be readable without naming each concrete class. Existing constructors, properties, types and plain `TypedRoute` instances must keep working, and the header must be accurate.

The header says that because `Route` is sealed, a `when` over its subclasses can be exhaustive. That is true only in a way that does not help. `TypedRoute` is what extends `Route`, and the concrete routes extend `TypedRoute`, which is an open class. When the compiler checks a `when` over `Route`, the one subclass it requires is `TypedRoute`. It has no closed list of the classes behind it.

In practice, a handler that branches on `UrlRoute`, `BackRoute` and `CampaignsRoute` must finish with `else` or with `is TypedRoute` to satisfy the compiler. If someone later adds a route, that last branch accepts it and nothing fails to build. The navigation is then most likely ignored or handled wrongly at run time, and a sealed hierarchy is meant to prevent exactly that.

The obvious fix is to make `TypedRoute` itself sealed, but I can't do that. The class is documented as something that can be built directly for a `Type` that needs no data, and the v3 amount presenter does so with `Route.TypedRoute(Route.Type.KYC_PERSONAL_DETAILS)`. A sealed class cannot be instantiated, so that call would stop compiling.

I also reject having the concrete routes extend `Route` directly. Every one of them is a `TypedRoute` today, and some code probably declares parameters or fields of that type, the methods that accept a pending route being the likely place. Breaking that relationship would be an incompatible change made only to improve compiler checks.

So I put a sealed layer between the two. `DestinationRoute` extends `TypedRoute`, passes the type through, and becomes the parent of every route that has its own class. A value that is a `TypedRoute` today is still one, while the classes below `DestinationRoute` form a set the compiler knows in full. A `when` expression over a `DestinationRoute` can then leave out `else`, and a new subclass makes it fail to compile until someone handles it.

A flat layer would be enough for that guarantee, but the payload routes show a second problem with the same cause. `PayReceiptRoute`, `PayConfirmationRoute`, `PaymentTransactionSelectionRoute` and `PaymentTransactionCompletionRoute` each declare a nullable `creditCard`, yet no supertype says so. Code that wants the card from any payment route has to test four classes and repeat the same property read. I therefore add sealed families where routes really do share something.

`PaymentRoute` exposes `creditCard`. Below it, `V1PaymentRoute` adds `moneyTransferData` and `isPerformSeamlessPay`, and `TransactionRoute` adds `paymentTransactionData`. Because each level is sealed, a handler can stop at `PaymentRoute`, split it into its two families, or go down to the four leaf classes, and the compiler accepts any of these as complete. The V1 family gets a comment saying it should go when that flow goes. I leave the family itself without a deprecation annotation, because the two concrete classes already carry one.

`MoneyInReceiptRoute` also has a card, but I keep it directly under `DestinationRoute`. It describes money being added, with a paid amount and a bonus, so a handler for payments should not pick it up just because a property name matches. Its `creditCard` is also non-null, and reading it through a nullable family property would throw that guarantee away.

The two URL routes form `LinkRoute`, which fixes `Type.URL` in one place instead of two. They still differ in payload, one holding a string and the other a resource id, so the family declares no common property. `BusinessMapRoute` and `MerchantProfileRoute` form `CommunityRoute`, because both carry `communityId`. `JoinCommunitySuccessRoute` holds a whole `Community` object, so including it would mean deriving an id, and I leave it out.

I declare the shared properties as abstract and override them in the existing constructors. The alternative is to store them in the parent and pass them up, but then the leaf constructors would have plain parameters and the payload would be harder to read at the point of declaration. With overrides, parameter names, order and types stay as they are, so named arguments in Kotlin and positional calls from Java still resolve, and so do the getters. The differing order of `creditCard` and `paymentTransactionData` in the selection and completion constructors has to stay too, awkward as it is.

Take `PaymentTransactionSelectionRoute(type, null, data)`. Today, code holding it as a `Route` gets at the missing card only by checking for that exact class. With the new hierarchy, `route is Route.PaymentRoute` is true, and `route.creditCard` gives null. If the same code holds a `BackRoute`, the check is false, as it should be. `TopUpRoute()` still has `amount` equal to "0" and `Type.TOP_UP_SCREEN`, and the only difference is that it now also counts as a `DestinationRoute`.

The edge case to state clearly is the plain instance. `TypedRoute(Type.KYC_PERSONAL_DETAILS)` is not a `DestinationRoute`, so a handler that receives a general `Route` first checks for `DestinationRoute` and then deals with the remaining plain routes by `type`. The header has to say this, or the next reader will expect the old promise to hold at the top level. The layer also does not stop someone building a plain `TypedRoute` with a type that normally has a payload. That was possible before, and forbidding it could break valid calls.

There are two language details to respect. The compiler insists on completeness when the `when` is used as an expression, while a statement may get only a warning or nothing in older Kotlin versions, so the comment says expression. Also, an abstract property cannot be smart-cast after a null check, so code reading `creditCard` through `PaymentRoute` should copy it into a local variable or use a safe call. Code that already works with the final leaf classes does not have this limitation.

The most valuable test is one that has to compile: a `when` expression over `DestinationRoute` with no `else`, mapping each family or leaf to a value. Beside it, small unit tests should build each of the four payment routes with and without a card and read the same value back through `PaymentRoute`, check that both link routes report `Type.URL`, and confirm that a plain `TypedRoute` is not a `DestinationRoute`. I also want a full build of the Kotlin and Java callers, since source compatibility is the main promise here.

@@ -1,9 +1,14 @@
 /*
- * Describes navigation targets as a sealed hierarchy. Every concrete route extends TypedRoute,
- * which holds the Type, and carries whatever data its destination needs. Some routes fix their
- * Type in the constructor. Others, such as OnboardingRoute, AccountRoute and the payment routes,
- * take it as a parameter, so one class can stand for several Type values. Because Route is sealed,
- * a when over its subclasses can be exhaustive within this module.
+ * Describes navigation targets as a sealed hierarchy. TypedRoute holds the Type. Every route with
+ * a class of its own extends DestinationRoute, a sealed TypedRoute, and carries whatever data its
+ * destination needs. Some routes fix their Type in the constructor. Others, such as
+ * OnboardingRoute, AccountRoute and the payment routes, take it as a parameter, so one class can
+ * stand for several Type values.
+ *
+ * TypedRoute is open and can be built directly, so a when over Route or TypedRoute cannot list
+ * every concrete route. A when expression over DestinationRoute, or over one of the sealed families
+ * below it (LinkRoute, PaymentRoute, CommunityRoute), needs no else branch, and it stops compiling
+ * when a route is added that it does not handle.
  */
 package com.melvevio.localeconomies.app.deeplink
 
@@ -98,26 +103,35 @@
     open class TypedRoute(override val type: Type) : Route()
 
     /**
-     * Both URL routes share Type.URL, so only the subclass tells a literal url apart from a string
+     * The closed set of routes that have a class of their own. New route classes belong here or in
+     * one of the families below, so that handlers without an else branch have to deal with them.
+     * A plain TypedRoute is not part of this set and is told apart by its type only.
+     */
+    sealed class DestinationRoute(type: Type) : TypedRoute(type)
+
+    /**
+     * Both link routes share Type.URL, so only the subclass tells a literal url apart from a string
      * resource id.
      */
-    class UrlRoute(val url: String) : TypedRoute(Type.URL)
+    sealed class LinkRoute : DestinationRoute(Type.URL)
+
+    class UrlRoute(val url: String) : LinkRoute()
 
     class UrlResourcedLinkRoute(@StringRes val urlResourceId: Int) :
-        TypedRoute(Type.URL)
-
-    class BackRoute : TypedRoute(Type.BACK_ROUTE)
+        LinkRoute()
+
+    class BackRoute : DestinationRoute(Type.BACK_ROUTE)
 
     /**
      * Any Type is accepted, and nothing here limits it to onboarding values.
      */
-    class OnboardingRoute(type: Type) : TypedRoute(type)
+    class OnboardingRoute(type: Type) : DestinationRoute(type)
 
     class SocialDetailsRoute(val socialInfo: SocialInfo) :
-        TypedRoute(Type.ONBOARDING_SOCIAL_DETAILS)
+        DestinationRoute(Type.ONBOARDING_SOCIAL_DETAILS)
 
     class KYCVerifyIdentityRoute(type: Type, val intendedAction: IntendedAction, val flowType: KycFlowType) :
-        TypedRoute(type)
+        DestinationRoute(type)
 
     /**
      * The paid amount, the bonus and the card are all non-null here, unlike the payment routes
@@ -128,7 +142,31 @@
         val amountPayed: Money,
         val bonusAmountReceived: Money,
         val creditCard: CreditCard
-    ) : TypedRoute(type)
+    ) : DestinationRoute(type)
+
+    /**
+     * Routes of every payment flow version. The card is null when the route is built without one.
+     * MoneyInReceiptRoute is not part of this family, because it adds money instead of paying.
+     */
+    sealed class PaymentRoute(type: Type) : DestinationRoute(type) {
+        abstract val creditCard: CreditCard?
+    }
+
+    /**
+     * Data shared by the routes of payment flow V1. Please remove together with them when the old
+     * payment flow dies.
+     */
+    sealed class V1PaymentRoute(type: Type) : PaymentRoute(type) {
+        abstract val moneyTransferData: MoneyTransferData
+        abstract val isPerformSeamlessPay: Boolean
+    }
+
+    /**
+     * Data shared by the payment routes that are built around a PaymentTransactionData.
+     */
+    sealed class TransactionRoute(type: Type) : PaymentRoute(type) {
+        abstract val paymentTransactionData: PaymentTransactionData
+    }
 
     /**
      * Old object for payment flow V1. Please remove when the old payment flow dies.
@@ -136,11 +174,11 @@
     @Deprecated(message = "Old object for payment flow V1. Please remove when the old payment flow dies.")
     class PayReceiptRoute(
         type: Type,
-        val moneyTransferData: MoneyTransferData,
-        val creditCard: CreditCard?,
-        val isPerformSeamlessPay: Boolean
+        override val moneyTransferData: MoneyTransferData,
+        override val creditCard: CreditCard?,
+        override val isPerformSeamlessPay: Boolean
     ) :
-        TypedRoute(type)
+        V1PaymentRoute(type)
 
     /**
      * Old object for payment flow V1. Please remove when the old payment flow dies.
@@ -148,47 +186,61 @@
     @Deprecated(message = "Old object for payment flow V1. Please remove when the old payment flow dies.")
     class PayConfirmationRoute(
         type: Type,
-        val moneyTransferData: MoneyTransferData,
-        val creditCard: CreditCard?,
-        val isPerformSeamlessPay: Boolean
+        override val moneyTransferData: MoneyTransferData,
+        override val creditCard: CreditCard?,
+        override val isPerformSeamlessPay: Boolean
     ) :
-        TypedRoute(type)
+        V1PaymentRoute(type)
 
     /**
      * creditCard is nullable, so a selection route can be built without a card, and the same holds
      * for the completion route.
      */
-    class PaymentTransactionSelectionRoute(type: Type, val creditCard: CreditCard?, val paymentTransactionData: PaymentTransactionData) :
-        TypedRoute(type)
-
-    class PaymentTransactionCompletionRoute(type: Type, val paymentTransactionData: PaymentTransactionData, val creditCard: CreditCard?) :
-        TypedRoute(type)
-
-    class JoinCommunitySuccessRoute(type: Type, val community: Community) : TypedRoute(type)
+    class PaymentTransactionSelectionRoute(
+        type: Type,
+        override val creditCard: CreditCard?,
+        override val paymentTransactionData: PaymentTransactionData
+    ) : TransactionRoute(type)
+
+    class PaymentTransactionCompletionRoute(
+        type: Type,
+        override val paymentTransactionData: PaymentTransactionData,
+        override val creditCard: CreditCard?
+    ) : TransactionRoute(type)
+
+    class JoinCommunitySuccessRoute(type: Type, val community: Community) : DestinationRoute(type)
 
     /**
      * The caller picks the Type, so one class covers the account-related values.
      */
-    class AccountRoute(type: Type) : TypedRoute(type)
-    class GetMoreCoinsRoute() : TypedRoute(Type.GET_MORE_CC)
+    class AccountRoute(type: Type) : DestinationRoute(type)
+    class GetMoreCoinsRoute() : DestinationRoute(Type.GET_MORE_CC)
 
     /**
      * userLocation may be null, while BusinessMapRoute below requires a Location.
      */
-    class CampaignsRoute(val campaignId: String, val campaigns: List<Campaign>, val userLocation: Location?) : TypedRoute(Type.CAMPAIGNS)
-    class BusinessMapRoute(val communityId: String, val location: Location) : TypedRoute(Type.BUSINESS_MAP)
+    class CampaignsRoute(val campaignId: String, val campaigns: List<Campaign>, val userLocation: Location?) : DestinationRoute(Type.CAMPAIGNS)
+
+    /**
+     * Routes to screens that show something inside one community, named by its id.
+     */
+    sealed class CommunityRoute(type: Type) : DestinationRoute(type) {
+        abstract val communityId: String
+    }
+
+    class BusinessMapRoute(override val communityId: String, val location: Location) : CommunityRoute(Type.BUSINESS_MAP)
     /**
      * Both ids are plain Strings and are not checked for emptiness here.
      */
-    class MerchantProfileRoute(val communityId: String, val merchantAccountId: String) : TypedRoute(Type.MERCHANT_PROFILE)
-    class JoinCityRewardsRoute() : TypedRoute(Type.JOIN_CITY_REWARDS)
+    class MerchantProfileRoute(override val communityId: String, val merchantAccountId: String) : CommunityRoute(Type.MERCHANT_PROFILE)
+    class JoinCityRewardsRoute() : DestinationRoute(Type.JOIN_CITY_REWARDS)
     /**
      * It is an object rather than a class because it carries no data, so one shared instance
      * serves every use.
      */
-    object OnCityRewardsJoinProcessSuccess : TypedRoute(Type.SUCCESSFULLY_JOINED_CITY_REWARDS)
+    object OnCityRewardsJoinProcessSuccess : DestinationRoute(Type.SUCCESSFULLY_JOINED_CITY_REWARDS)
     /**
      * amount is a String that defaults to "0", so TopUpRoute() yields amount "0".
      */
-    class TopUpRoute(val amount: String = "0") : TypedRoute(Type.TOP_UP_SCREEN)
+    class TopUpRoute(val amount: String = "0") : DestinationRoute(Type.TOP_UP_SCREEN)
 }
